Stage intros currently have to carry a caption: the intro text must contain a '|' separating the story from the caption, and an intro string without one crashes the screen while it is being built. Intros that only need a story text should work too. In that case the screen should show the stage number animation and the story, then finish once the animation ends, without a caption page.

The constructor splits `info` in its `super(...)` call and in the `caption` assignment. It uses `info.substring(1).indexOf("|")` directly as a substring bound. For an input like "3Story" that index is -1. `substring(0, -1)` then throws `StringIndexOutOfBoundsException` before the object exists, as the constructor's own comment admits. So every stage intro has to invent a caption, even when the story text is all it needs. After that, `advance()` always loads `caption` into `super.pager` once the story is dismissed. `draw()` always paints the pager again once `timeExpired` is set.

I want the '|' to be optional. Because the split happens inside the `super(...)` argument, I can't compute the bar index in a local variable first. So I'll move the parsing into two small private static helpers, one for the story text and one for the caption. Each takes `info.substring(1)`, looks for "|", and falls back when it is missing. The story text becomes the whole rest of the string, and the caption becomes null. I use null instead of an empty string on purpose. "3A|" already gives an empty caption today and shows an empty caption phase. That input must keep behaving exactly as it does now, so the missing-caption case needs its own value.

A null caption then has to be handled in the two places that use it. In `advance()`, when `textFinished` turns true, `super.pager.setText(caption)` is only called if a caption exists. The `lastKey` assignment stays where it is, so the number animation is still driven the same way. Once `timeExpired` is set, a caption-less intro returns true straight away instead of calling `super.advance()` again. That call would ask the pager, which has already reported it is done, to advance a second time. What it returns then probably depends on the pager and is better not relied on. In `draw()`, the text is still painted while the story is showing. After the animation it is only painted when there is a caption. Otherwise the last page of the dismissed story would reappear on top of the finished ring note. I'll update the phase comments above `advance()` and the comment on the draw condition to say the caption is optional.

Some things stay as they are. The stage is still a single digit from `info.substring(0, 1)`, and `keyPositions` is still indexed by `stageNumber - 1`. The 1000 ms delay and the 3000 ms ring note timing are not touched. An input with several '|' characters still splits at the first one, because `indexOf` finds the first bar, just as it does today.

Two examples. "3Story|Go" gives story "Story" and caption "Go" today and after the change, and it walks through both phases as before. "3Story" throws during construction today. After the change it gives stage 3, story "Story" and a null caption. `advance()` returns false until the story is dismissed and the animation reaches 4000 ms of elapsed time, then it returns true. Nothing is drawn over the ring note after the animation ends. A test should check both splits, the empty-caption case "3A|", and that a caption-less intro reports completion only after `timeExpired`.

@@ -30,12 +30,27 @@
 	// Reference time of the intro animation, in milliseconds
 	private int prevSystemTime;
 
+	// Story text of info: everything after the stage digit up to '|', or to the end without '|'
+	private static String storyText(String info) {
+		String body = info.substring(1);
+		int bar = body.indexOf("|");
+		return bar < 0 ? body : body.substring(0, bar);
+	}
+
+	// Caption of info: everything after the first '|', or null when info has no '|'
+	private static String captionText(String info) {
+		String body = info.substring(1);
+		int bar = body.indexOf("|");
+		return bar < 0 ? null : body.substring(bar + 1);
+	}
+
 	// Initializes the intro with ring note and caption text
 	public IntroScreen(DanceScreen screen, String info) {
-		// info is one stage digit, then the story text, '|' and the caption. "3Story|Go" gives
-		// stage 3, text "Story", caption "Go". Without '|' the substring call throws.
-		super(info.substring(1).substring(0, info.substring(1).indexOf("|")));
-		caption = info.substring(1).substring(info.substring(1).indexOf("|") + 1);
+		// info is one stage digit, then the story text, optionally followed by '|' and the
+		// caption. "3Story|Go" gives stage 3, text "Story", caption "Go"; "3Story" gives
+		// stage 3, text "Story" and no caption.
+		super(storyText(info));
+		caption = captionText(info);
 		// Only one digit is read, and keyPositions is indexed by stageNumber - 1, so the stage
 		// must be 1..9.
 		stageNumber = Integer.parseInt(info.substring(0, 1));
@@ -49,8 +64,9 @@
 		}
 
 	// Handles state transitions between intro phases
-	// Phase 1: story text until it is dismissed, then the caption is set
-	// Phase 2: wait for the ring note animation to end, then advance the caption
+	// Phase 1: story text until it is dismissed, then the caption is set if there is one
+	// Phase 2: wait for the ring note animation to end, then advance the caption, or finish
+	// right away when there is no caption
 	public final boolean advance() {
 		// Nothing advances during the first second.
 		if (!timerStarted) {
@@ -62,14 +78,20 @@
 			if (textFinished) {
 				// Stores the digit's character code, for example 51 for stage 3.
 				GameScreen2.lastKey = '0' + stageNumber;
-				// 置入caption提示文本
-				super.pager.setText(caption);
+				// 置入caption提示文本（没有caption时跳过）
+				if (caption != null) {
+					super.pager.setText(caption);
+				}
 				}
 			return false;
 		}
 		if (!timeExpired) {
 			GameScreen2.lastKey = '0' + stageNumber;
 			return false;
+		}
+		// Without a caption there is nothing left to show once the animation has ended.
+		if (caption == null) {
+			return true;
 		}
 		return super.advance();
 	}
@@ -100,8 +122,8 @@
 			numberSprite.tick(elapsed);
 			numberSprite.paint(graphics);
 			}
-			// 只有剧情文本正在显示 或 动画全部结束，才画文本
-		if (timerStarted  && !textFinished|| timeExpired) {
+			// 只有剧情文本正在显示 或 动画全部结束且有caption，才画文本
+		if (timerStarted && !textFinished || timeExpired && caption != null) {
 			super.draw(graphics);
 		}
 	}
